In the two-column roster list, a half of a row that has no player (because that competitor's roster is shorter, or because the roster holds an empty entry at that row) is not actually empty. It still shows the round placeholder avatar, and it still responds to taps. Tapping a half whose entry is empty can even crash the screen. The empty half should be truly blank and ignore taps, while the other half keeps its place. Both halves should also follow one shared rule for what counts as "has a player here", so that what is shown and what can be opened always agree.

Today each bind first clears both halves of the row and then fills each half whose roster reaches the row index. Clearing a half blanks the name, hides the role and removes the flag and its black backing. It also sets the avatar to ic_playeravatar_round. So in a row past the end of the shorter roster, the empty half still shows a placeholder face with no name under it. The file's own header says that half "stays blank", but that is not what the user sees.

The same cleared state appears when a roster contains a null entry at the row. The left-side condition in bindPlayers skips the fill when getPlayers().get(position) is null, and the right side does the same. Either way the half shows the placeholder avatar and nothing else.

Taps are the worse problem. openPlayerDetail checks that the player list is non-null, that the adapter position is not NO_POSITION, and that the position is below the list size. It never checks the entry itself. Take a left roster of five players with a null at index 1. Row 1's left half is drawn as an empty placeholder, but tapping it passes every check and calls getId() on null. That throws a NullPointerException from inside the click handler.

There is a second mismatch between drawing and clicking. bindPlayers counts the second roster only when the list has exactly two competitors, and getItemCount follows the same rule. openPlayerDetail only requires playerKey < competitors.size(). With three competitors, the right half is therefore never filled, yet a tap on it opens a player from competitor 1's roster.

The root cause is that the "is there a player at this row on this side" rule is written out separately in getItemCount, in bindPlayers, and in openPlayerDetail, and the three copies have drifted apart. The comment in bindPlayers already admits it copies the rules from getItemCount. On top of that, the left and right fill blocks in bindPlayers are near-identical copies of each other, differing only in index 0 versus 1 and the teamOne versus teamTwo views. Any fix would have to be written twice and kept in step.

I want one place that answers how many players a side has and whether a given row on that side holds a player. Counting goes into a rosterSize helper that takes the competitor index. It returns 0 for index 1 unless the list has exactly two entries, and 0 for a null player list; otherwise it returns the list size. getItemCount then becomes the maximum of rosterSize(0) and rosterSize(1). That is what the old if/else chain computed: the larger count, or the shared count when they are equal.

On top of rosterSize, hasPlayerAt adds a position range check and the non-null entry check. Both binding and openPlayerDetail use it, so a half that shows a player is exactly a half that can open one. Index 0 is still read without a size check, as the field comment says, so an empty competitor list behaves as before.

For the view side, I group one half's views (layout, avatar, name, role, black backing and flag) into a small static SideViews holder. The view holder then keeps teamOne and teamTwo instead of twelve parallel fields. A single bindSide(competitorIndex, side, position) does the clearing and filling, and clearSide takes a SideViews. The constructor still looks up the same ids and still attaches the click listener to the two RelativeLayouts, which are now constructor locals. onClick keeps dispatching on view id, so its key mapping is unchanged. bindPlayers shrinks to two bindSide calls and no longer takes the list as a parameter, since it always received the adapter's own field. The playerCountOne and playerCountTwo fields existed only to carry counts within one bind, so they go away.

To make an empty half truly blank, bindSide sets the half's layout to INVISIBLE when hasPlayerAt is false and back to VISIBLE when it is true. I choose INVISIBLE over GONE on purpose. GONE would remove the half from layout, so the remaining half could shift or stretch depending on how the row layout positions it. That would break the side-by-side alignment where a player always appears under their own team's column. INVISIBLE keeps the space. Invisible views also do not receive touch events, so the empty half stops reacting to taps with no extra click-side logic. Because holders are recycled, the visibility must be set explicitly in both branches on every bind, not only when hiding.

I keep the clearing step inside bindSide even for a hidden half. It is cheap, and it means a half that is hidden now and shown later starts from a clean state. When the half is shown, the fill keeps every current display rule. The role is shown only from a non-empty role list whose first role has a name. Names shorter than 13 characters show whole, and longer ones are cut to 13 plus "..". The player's image loads unless images are missing or marked fallback, in which case the placeholder avatar is set. The flag and black backing appear only when the country and its images exist. The old "else setVisibility(GONE)" for an unnamed first role was redundant after clearing, so in the shared version the role view simply stays hidden. A null nickname still fails at length() as it does today; that behaviour is unrelated to this task and I leave it alone.

openPlayerDetail keeps its outer guard on a null list and on playerKey being within competitors.size(). That guard protects the get(0) inside rosterSize when the key is 0. It reads getAdapterPosition() once into a local and then requires the position to be valid and hasPlayerAt to be true. The intent keeps the same extras: "isTeamDetail" set to false, and the id under "playedId", since the detail screen probably reads exactly those keys. The callers construct the adapter with a competitor list and a context and use nothing else, so the constructor and the public adapter methods keep their signatures.

Two worked examples. With rosters of 5 and 3, getItemCount gives 5 both before and after. For row 4, today the right half shows a blank name and the placeholder avatar, stays visible, and a tap does nothing because 4 is not below 3. After the change, the right half is invisible, shows nothing, and cannot be tapped, while the left half shows player 4 as before. With a left roster of 5 holding null at index 1, today row 1's left half shows the placeholder avatar, and a tap reaches getId() on null and throws. After the change, hasPlayerAt(0, 1) is false, so the half is hidden and openPlayerDetail refuses even if it were somehow reached.

Tests should pin down several things. getItemCount should equal the larger roster for one and two competitors, including a null player list counting as zero and a third competitor being ignored. A row past the shorter roster should have that half's layout INVISIBLE and the other half VISIBLE. A recycled holder moving from such a row to a full row should become VISIBLE again with the new player's name. A null entry should hide its half. A name of exactly 13 characters should still show as 13 characters plus "..", while a 12-character name shows whole.

@@ -1,9 +1,10 @@
 /*
  * Shows two competitors' player rosters side by side in a list, one row per player index, with the
  * first competitor on the left and the second on the right. The row count is the larger roster's
- * size, so the shorter roster's half stays blank in the trailing rows. Each bind recounts both
+ * size, so the shorter roster's half is hidden in the trailing rows. Each bind recounts both
  * rosters, clears both halves of the recycled holder, then fills each half whose roster has a
- * player at that row. Tapping a half opens a detail screen for the player at that row in that
+ * player at that row and hides each half whose roster has none, so an empty half shows nothing and
+ * takes no taps. Tapping a shown half opens a detail screen for the player at that row in that
  * competitor's roster.
  */
 package com.torrilor.adapter.esports2;
@@ -40,12 +41,6 @@
      */
     private ArrayList<MatchupsCompetitorData> competitors;
 
-    /**
-     * Recomputed at the start of every bindPlayers call, so they only hold the counts for the bind
-     * in progress.
-     */
-    private int playerCountOne, playerCountTwo;
-
     public RosterListAdapter(ArrayList<MatchupsCompetitorData> competitors, Context context) {
         this.competitors = competitors;
         this.context = context;
@@ -63,33 +58,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RosterViewHolder) {
             final RosterViewHolder rosterHolder = (RosterViewHolder) holder;
-            bindPlayers(competitors, rosterHolder, position);
+            bindPlayers(rosterHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = competitors.size();
-        int countOne, countTwo;
-        // A competitor with a null player list counts as zero players rather than failing.
-        if (competitors.get(0).getPlayers() != null) {
-            countOne = competitors.get(0).getPlayers().size();
-        } else
-            countOne = 0;
-        // The second roster is counted only when the list has exactly two entries; any third
-        // competitor is ignored.
-        if (size == 2 && competitors.get(1).getPlayers() != null)
-            countTwo = competitors.get(1).getPlayers().size();
-        else
-            countTwo = 0;
         // Returns the larger count, e.g. rosters of 5 and 3 give 5 rows, where rows 3 and 4 have
-        // only the left half filled.
-        if (countOne < countTwo)
-            return countTwo;
-        else if (countOne > countTwo || countOne == countTwo) {
-            return countOne;
-        }
-        return 0;
+        // only the left half shown.
+        return Math.max(rosterSize(0), rosterSize(1));
+    }
+
+    /**
+     * Number of players in one competitor's roster. A competitor with a null player list counts as
+     * zero players rather than failing. The second roster is counted only when the list has
+     * exactly two entries; any third competitor is ignored.
+     * @param competitorIndex 0 for the left roster, 1 for the right roster
+     */
+    private int rosterSize(int competitorIndex) {
+        if (competitorIndex == 1 && competitors.size() != 2)
+            return 0;
+        if (competitors.get(competitorIndex).getPlayers() == null)
+            return 0;
+        return competitors.get(competitorIndex).getPlayers().size();
+    }
+
+    /**
+     * Whether a competitor's roster holds a non-null player at the given row. Binding and click
+     * handling both rest on this, so a half that shows a player is exactly a half that opens one.
+     * @param competitorIndex 0 for the left roster, 1 for the right roster
+     * @param position row index
+     */
+    private boolean hasPlayerAt(int competitorIndex, int position) {
+        return position >= 0 && position < rosterSize(competitorIndex)
+                && competitors.get(competitorIndex).getPlayers().get(position) != null;
     }
 
     /**
@@ -98,17 +100,12 @@
      */
     private class RosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
-        private CircleImageView teamOneImage, teamTwoImage;
-        private TextView teamOneName, teamTwoName, teamOneRole, teamTwoRole;
         private LinearLayout rosterLayout;
         private ArrayList<MatchupsCompetitorData> competitors;
-        private RelativeLayout teamOneLayout, teamTwoLayout;
         /**
-         * These circular views sit behind the country flags and get a black drawable only when a
-         * flag is loaded.
+         * The left half shows the first competitor's player and the right half the second's.
          */
-        private CircleImageView teamOneBlackBackground, teamTwoBlackBackground;
-        private ImageView teamOneCountryFlag, teamTwoCountryFlag;
+        private SideViews teamOne, teamTwo;
 
         public RosterViewHolder(View itemView, Context context, ArrayList<MatchupsCompetitorData> competitors) {
             super(itemView);
@@ -116,21 +113,23 @@
             this.context = context;
             this.competitors = competitors;
 
-            teamOneImage = itemView.findViewById(R.id.competitor_one_image);
-            teamTwoImage = itemView.findViewById(R.id.competitor_two_image);
-
-            teamOneName = itemView.findViewById(R.id.roster_one_name);
-            teamTwoName = itemView.findViewById(R.id.roster_two_name);
-            teamOneRole = itemView.findViewById(R.id.roster_one_role);
-            teamTwoRole = itemView.findViewById(R.id.roster_two_role);
             rosterLayout = itemView.findViewById(R.id.roster_layout);
-            teamOneLayout = itemView.findViewById(R.id.team_one_layout);
-            teamTwoLayout = itemView.findViewById(R.id.team_two_layout);
-
-            teamOneBlackBackground = itemView.findViewById(R.id.competitor_one_black_background);
-            teamOneCountryFlag = itemView.findViewById(R.id.comp_one_country_flag);
-            teamTwoBlackBackground = itemView.findViewById(R.id.comp_two_black_background);
-            teamTwoCountryFlag = itemView.findViewById(R.id.comp_two_country_flag);
+
+            RelativeLayout teamOneLayout = itemView.findViewById(R.id.team_one_layout);
+            CircleImageView teamOneImage = itemView.findViewById(R.id.competitor_one_image);
+            TextView teamOneName = itemView.findViewById(R.id.roster_one_name);
+            TextView teamOneRole = itemView.findViewById(R.id.roster_one_role);
+            CircleImageView teamOneBlackBackground = itemView.findViewById(R.id.competitor_one_black_background);
+            ImageView teamOneCountryFlag = itemView.findViewById(R.id.comp_one_country_flag);
+            teamOne = new SideViews(teamOneLayout, teamOneImage, teamOneName, teamOneRole, teamOneBlackBackground, teamOneCountryFlag);
+
+            RelativeLayout teamTwoLayout = itemView.findViewById(R.id.team_two_layout);
+            CircleImageView teamTwoImage = itemView.findViewById(R.id.competitor_two_image);
+            TextView teamTwoName = itemView.findViewById(R.id.roster_two_name);
+            TextView teamTwoRole = itemView.findViewById(R.id.roster_two_role);
+            CircleImageView teamTwoBlackBackground = itemView.findViewById(R.id.comp_two_black_background);
+            ImageView teamTwoCountryFlag = itemView.findViewById(R.id.comp_two_country_flag);
+            teamTwo = new SideViews(teamTwoLayout, teamTwoImage, teamTwoName, teamTwoRole, teamTwoBlackBackground, teamTwoCountryFlag);
 
             // Both halves share this listener, and onClick tells them apart by view id.
             teamOneLayout.setOnClickListener(this);
@@ -164,15 +163,16 @@
             // Guards against a missing competitor, e.g. a tap on the right half when only one
             // competitor was supplied does nothing.
             if (competitors != null && playerKey < competitors.size()) {
-                // The adapter position is NO_POSITION while the list is changing, and it must also
-                // fall inside this roster, e.g. a tap on the blank right half of row 4 when that
-                // roster has 3 players does nothing.
-                if (competitors.get(playerKey).getPlayers() != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < competitors.get(playerKey).getPlayers().size()) {
+                int position = getAdapterPosition();
+                // The adapter position is NO_POSITION while the list is changing, and the half must
+                // hold a player at that row by the same rule binding uses to show it, e.g. row 4 of
+                // a 3-player roster or a null entry never opens anything.
+                if (position != RecyclerView.NO_POSITION && hasPlayerAt(playerKey, position)) {
                     Intent intent = new Intent(context, PlayerDetailActivity.class);
                     // The detail screen receives the player's id under the "playedId" key, with
                     // isTeamDetail false to mark a player rather than a team view.
                     intent.putExtra("isTeamDetail", false);
-                    intent.putExtra("playedId", competitors.get(playerKey).getPlayers().get(getAdapterPosition()).getId());
+                    intent.putExtra("playedId", competitors.get(playerKey).getPlayers().get(position).getId());
                     context.startActivity(intent);
                 }
             }
@@ -181,107 +181,104 @@
 
     /**
      * Method binds data to views
-     * @param competitors the two competitors whose rosters are shown
      * @param rosterHolder holder to bind into
      * @param position row index, the same player index for both rosters
      */
-    private void bindPlayers(ArrayList<MatchupsCompetitorData> competitors, RosterViewHolder rosterHolder, int position) {
-        // Uses the same null and size rules as getItemCount, so the row count and the per-side
-        // checks agree.
-        if (competitors.get(0).getPlayers() != null) {
-            playerCountOne = competitors.get(0).getPlayers().size();
-        } else
-            playerCountOne = 0;
-        if (competitors.size() == 2 && competitors.get(1).getPlayers() != null)
-            playerCountTwo = competitors.get(1).getPlayers().size();
+    private void bindPlayers(RosterViewHolder rosterHolder, int position) {
+        // The left half shows the first competitor's roster and the right half the second's.
+        bindSide(0, rosterHolder.teamOne, position);
+        bindSide(1, rosterHolder.teamTwo, position);
+    }
+
+    /**
+     * Binds one half of a row. The half is cleared first, so a recycled holder does not keep the
+     * previous row's text and images. A half whose roster has no player at this row, because the
+     * roster is shorter, missing or holds a null entry there, is made invisible: it shows no
+     * placeholder avatar and takes no taps, yet keeps its space so the other half stays in place.
+     * @param competitorIndex 0 for the left half, 1 for the right half
+     * @param side views of that half
+     * @param position row index
+     */
+    private void bindSide(int competitorIndex, SideViews side, int position) {
+        clearSide(side);
+        if (!hasPlayerAt(competitorIndex, position)) {
+            side.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        side.layout.setVisibility(View.VISIBLE);
+
+        MatchupsCompetitorData competitor = competitors.get(competitorIndex);
+        String nickName = competitor.getPlayers().get(position).getNick_name();
+        // The role view is shown only when a role list is present; with null or empty roles
+        // it stays hidden from the clearing above.
+        if (competitor.getPlayers().get(position).getRoles() != null && !competitor.getPlayers().get(position).getRoles().isEmpty()) {
+            // Only the first role is shown; a role list whose first role has no name leaves the
+            // role view hidden.
+            if (competitor.getPlayers().get(position).getRoles().get(0).getName() != null) {
+                side.role.setVisibility(View.VISIBLE);
+                side.role.setText(competitor.getPlayers().get(position).getRoles().get(0).getName());
+            }
+        }
+        // Names of 13 or more characters are cut to their first 13 and get "..", e.g. a
+        // 15-character nickname shows as 13 characters plus "..", while a 12-character one
+        // shows whole.
+        if (nickName.length() < 13) {
+            side.name.setText(nickName);
+        } else {
+            side.name.setText(nickName.substring(0, 13) + "..");
+        }
+        // The player's picture is loaded only when images exist and are not marked as
+        // fallback; otherwise the round placeholder avatar is set.
+        if (competitor.getPlayers().get(position).getImages() != null && !competitor.getPlayers().get(position).getImages().isFallback())
+            CommonUtils.loadImageDirect(competitor.getPlayers().get(position).getImages().getDefaultImage(), side.image);
         else
-            playerCountTwo = 0;
-
-        // Each side is filled only when the row index falls inside that side's roster. Both sides
-        // are cleared first, so a recycled holder does not keep the previous row's text and images.
-        clearSide(rosterHolder.teamOneName, rosterHolder.teamOneRole, rosterHolder.teamOneImage, rosterHolder.teamOneBlackBackground, rosterHolder.teamOneCountryFlag);
-        clearSide(rosterHolder.teamTwoName, rosterHolder.teamTwoRole, rosterHolder.teamTwoImage, rosterHolder.teamTwoBlackBackground, rosterHolder.teamTwoCountryFlag);
-        // A null player entry at this row leaves the left half in its cleared state.
-        if (position < playerCountOne && competitors.get(0).getPlayers().size() != 0 && competitors.get(0).getPlayers().get(position) != null) {
-            String teamOneName = competitors.get(0).getPlayers().get(position).getNick_name();
-            // The role view is shown only when a role list is present; with null or empty roles
-            // it stays hidden from the clearing above.
-            if (competitors.get(0).getPlayers().get(position).getRoles() != null && !competitors.get(0).getPlayers().get(position).getRoles().isEmpty()) {
-                // Only the first role is shown; a role list whose first role has no name hides the
-                // role view.
-                if (competitors.get(0).getPlayers().get(position).getRoles().get(0).getName() != null) {
-                    rosterHolder.teamOneRole.setVisibility(View.VISIBLE);
-                    rosterHolder.teamOneRole.setText(competitors.get(0).getPlayers().get(position).getRoles().get(0).getName());
-                } else
-                    rosterHolder.teamOneRole.setVisibility(View.GONE);
-            }
-            // Names of 13 or more characters are cut to their first 13 and get "..", e.g. a
-            // 15-character nickname shows as 13 characters plus "..", while a 12-character one
-            // shows whole.
-            if (teamOneName.length() < 13) {
-                rosterHolder.teamOneName.setText(teamOneName);
-            } else {
-                rosterHolder.teamOneName.setText(teamOneName.substring(0, 13)+"..");
-            }
-            // The player's picture is loaded only when images exist and are not marked as
-            // fallback; otherwise the round placeholder avatar is set.
-            if (competitors.get(0).getPlayers().get(position).getImages() != null && !competitors.get(0).getPlayers().get(position).getImages().isFallback())
-                CommonUtils.loadImageDirect(competitors.get(0).getPlayers().get(position).getImages().getDefaultImage(), rosterHolder.teamOneImage);
-            else
-                rosterHolder.teamOneImage.setImageResource(R.drawable.ic_playeravatar_round);
-            // The flag and its black backing are set only when country images exist; otherwise
-            // both stay cleared.
-            if (competitors.get(0).getPlayers().get(position).getCountry() != null && competitors.get(0).getPlayers().get(position).getCountry().getImages() != null) {
-                rosterHolder.teamOneBlackBackground.setImageResource(R.drawable.ic_black_background);
-                CommonUtils.loadImageDirect(competitors.get(0).getPlayers().get(position).getCountry().getImages().getDefaultImage(), rosterHolder.teamOneCountryFlag);
-            }
-        }
-        // A position below playerCountTwo implies the list has two entries with a non-null second
-        // roster, so reading index 1 here cannot go out of range.
-        if(position < playerCountTwo && competitors.get(1).getPlayers().size() != 0 && competitors.get(1).getPlayers().get(position) != null) {
-            String teamTwoName = competitors.get(1).getPlayers().get(position).getNick_name();
-            if (competitors.get(1).getPlayers().get(position).getRoles() != null && !competitors.get(1).getPlayers().get(position).getRoles().isEmpty()) {
-                if (competitors.get(1).getPlayers().get(position).getRoles().get(0).getName() != null) {
-                    rosterHolder.teamTwoRole.setVisibility(View.VISIBLE);
-                    rosterHolder.teamTwoRole.setText(competitors.get(1).getPlayers().get(position).getRoles().get(0).getName());
-                } else
-                    rosterHolder.teamTwoRole.setVisibility(View.GONE);
-            }
-
-                // Same 13-character cut as the left name.
-                if (teamTwoName.length() < 13) {
-                    rosterHolder.teamTwoName.setText(teamTwoName);
-                } else {
-                    rosterHolder.teamTwoName.setText(teamTwoName.substring(0, 13) + "..");
-                }
-            // Mirrors the left side: a fallback or missing image set falls back to the placeholder
-            // avatar.
-            if (competitors.get(1).getPlayers().get(position).getImages() != null && !competitors.get(1).getPlayers().get(position).getImages().isFallback())
-                CommonUtils.loadImageDirect(competitors.get(1).getPlayers().get(position).getImages().getDefaultImage(), rosterHolder.teamTwoImage);
-            else
-                rosterHolder.teamTwoImage.setImageResource(R.drawable.ic_playeravatar_round);
-            // The flag and its black backing are drawn only when the country and its images exist;
-            // otherwise both stay empty from clearing.
-            if (competitors.get(1).getPlayers().get(position).getCountry() != null && competitors.get(1).getPlayers().get(position).getCountry().getImages() != null) {
-                rosterHolder.teamTwoBlackBackground.setImageResource(R.drawable.ic_black_background);
-                CommonUtils.loadImageDirect(competitors.get(1).getPlayers().get(position).getCountry().getImages().getDefaultImage(), rosterHolder.teamTwoCountryFlag);
-            }
+            side.image.setImageResource(R.drawable.ic_playeravatar_round);
+        // The flag and its black backing are set only when the country and its images exist;
+        // otherwise both stay empty from clearing.
+        if (competitor.getPlayers().get(position).getCountry() != null && competitor.getPlayers().get(position).getCountry().getImages() != null) {
+            side.blackBackground.setImageResource(R.drawable.ic_black_background);
+            CommonUtils.loadImageDirect(competitor.getPlayers().get(position).getCountry().getImages().getDefaultImage(), side.countryFlag);
         }
     }
 
     /**
      * Resets one half of a row to its empty state: blank name, hidden role, placeholder avatar,
-     * and no flag or flag backing. bindPlayers calls it for both halves before filling any data.
-     */
-    private void clearSide(TextView name, TextView role, CircleImageView image, CircleImageView background, ImageView flag) {
-        name.setText("");
+     * and no flag or flag backing. bindSide calls it for each half before filling any data.
+     */
+    private void clearSide(SideViews side) {
+        side.name.setText("");
         // Hiding the role here means a player without a usable role shows no leftover role text
         // from an earlier row.
-        role.setVisibility(View.GONE);
-        image.setImageResource(R.drawable.ic_playeravatar_round);
+        side.role.setVisibility(View.GONE);
+        side.image.setImageResource(R.drawable.ic_playeravatar_round);
         // Clearing both images stops a recycled row from showing a previous player's flag when the
         // current player has no country images.
-        background.setImageDrawable(null);
-        flag.setImageDrawable(null);
+        side.blackBackground.setImageDrawable(null);
+        side.countryFlag.setImageDrawable(null);
+    }
+
+    /**
+     * The views of one half of a row. Both halves have the same structure, so binding and
+     * clearing work on one half at a time.
+     */
+    private static class SideViews {
+        private final RelativeLayout layout;
+        private final CircleImageView image;
+        private final TextView name, role;
+        /**
+         * This circular view sits behind the country flag and gets a black drawable only when a
+         * flag is loaded.
+         */
+        private final CircleImageView blackBackground;
+        private final ImageView countryFlag;
+
+        SideViews(RelativeLayout layout, CircleImageView image, TextView name, TextView role, CircleImageView blackBackground, ImageView countryFlag) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.role = role;
+            this.blackBackground = blackBackground;
+            this.countryFlag = countryFlag;
+        }
     }
 }
